A combined video ignores the config's auto-backup setting. If the provider returns nothing, or the ad errors before it appears, the caller just gets a failed result even with auto-backup on. With that setting on, such a failure should lead to an ordinary fullscreen video for the same config, and the caller should get that video's events. With it off, or once the ad has shown, failures are reported as today.

loadMixVideo has two ways to fail after the config is accepted. Either getAuthAd returns null, in which case the method logs an error and calls onResponse(false, null), or the splash listener receives onError and makes the same call, without logging and with its code and message dropped. Neither place looks at config.isAutoBackup(). A config that asks for a backup therefore gets exactly what one without it gets: a failed result and no video.

The class already has loadFullscreenVideo, which takes the same config and callback, so I hand over to it in both places when the flag is set. I prefer it to loadRewardedVideo because it is probably the closest match for the first of the two codes given to getAuthAd; that pairing should be confirmed against real configs. Going through loadVideo would be wrong, since a config that has the mix flag set would probably come straight back here and could loop. I also considered passing the flag to the SDK, but the getAuthAd call has no argument for it, so the decision has to be made on this side.

The error path needs more care than the null path. An error can arrive after the ad has already appeared, and starting a second video then would make the user sit through two. I keep a backupAllowed field in the listener, initialised from config.isAutoBackup() and cleared in onAdShow, before the callback check so that it works with a null callback too. It is also cleared when the backup starts, so a provider that reports two errors for one request cannot launch two videos. A second error in that case is still passed on as onResponse(false, null), which is what every error does today.

Take a config with auto-backup on and a provider that returns null. At present the caller receives onResponse(false, null) at once. Afterwards the error is still logged, but loadFullscreenVideo runs and the result comes from it, so the caller may see a show event and a success instead. Now take the same config with onAdShow("a") followed by onError(5, "x"): the caller gets onVideoShow("a") and then onResponse(false, null), both now and afterwards, because the show has cleared the field. With auto-backup off, both failure paths keep their present result.

A caller with the flag on will notice that the final answer can arrive later, and that its message is whatever the fullscreen request supplies and not always null. The method comment and the two inline comments describe failure as an immediate null result, so they have to change as well. Tests should pin down the null provider with the flag on and off, an error before show, an error after show, and two errors in a row starting only one backup.

@@ -506,8 +506,10 @@
     /**
      * Plays a combined video through the mediation SDK. After validating config, it asks AdSdk's
      * provider for a SplashAdApi built from both ad codes; if none is returned it logs an error
-     * and reports onResponse(false, null). Otherwise it attaches a listener that translates splash
-     * events into IVideoCallback events and calls showAd with config's auto-cache flag.
+     * and the load has failed. Otherwise it attaches a listener that translates splash events into
+     * IVideoCallback events and calls showAd with config's auto-cache flag. A failure before the
+     * ad shows goes on to loadFullscreenVideo when config asks for auto-backup, and that request
+     * then reports to callback; any other failure is reported as onResponse(false, null).
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
@@ -522,11 +524,15 @@
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
 
         SplashAdApi api = AdSdk.getAdProvider().getAuthAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
-        // A null provider result is treated as a failed load, reported once with a null message,
-        // and nothing is shown.
+        // A null provider result is treated as a failed load: with auto-backup the fullscreen
+        // video takes over, otherwise it is reported once with a null message.
         if (api == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubRatio(0.19603607802155099, 0.8605724394214029, false, 0.9599485784109807);
+            if (config.isAutoBackup()) {
+                loadFullscreenVideo(config, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -535,8 +541,13 @@
 
         stubRatio(0.6920511528021996, 0.35619358990317496, true, 0.7230972398331414);
         SplashAdApi.SplashAdListener listener = new SplashAdApi.SplashAdListener() {
+            // Cleared once the ad shows or the backup starts, so at most one backup is requested
+            // and never after the user has already seen an ad.
+            private boolean backupAllowed = config.isAutoBackup();
+
             @Override
             public void onAdShow(String code) {
+                backupAllowed = false;
                 if (callback != null) {
                     callback.onVideoShow(code);
                 }
@@ -558,10 +569,17 @@
                 return true;
             }
 
-            // Errors become onResponse(false, null); the provider's error code and message are not
-            // passed on.
+            // An error before the ad shows starts the fullscreen backup if config allows it; all
+            // other errors become onResponse(false, null). The provider's error code and message
+            // are not passed on.
             @Override
             public void onError(int code, String msg) {
+                if (backupAllowed) {
+                    backupAllowed = false;
+                    closeMixVideo();
+                    loadFullscreenVideo(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
